The result bean carries two sets of key and value arrays whose entries belong together by position, yet each array is stored on its own and nothing tells anyone when the two halves differ in length. A short value array only shows up later, when someone walks the keys. Let code that fills the bean supply both halves of a set in one step and be refused if the lengths differ, leaving the bean untouched. Let code that reads it ask how many complete entries each set has, and whether the lengths agree, per set and overall. An unset array counts as empty. Existing getters and setters must behave exactly as today.

The bean holds two pairs of arrays. One is double_key_list with double_val_list, the other is double_key_list_betweenRate with double_val_list_betweenDouble. The comments on the fields say it openly: the halves are separate fields, and nothing here checks that their lengths match. Each half has its own one-line setter that stores whatever reference it is given. So the bean can hold three keys and two values and look perfectly healthy.

The cause is simply that the pairing exists only in the names. An int at position i of the key array belongs with the BigDecimal at position i of the value array, but no member expresses that. Whoever fills the bean has to remember it, and whoever reads it has to trust it. I know that LuckyUtil copies all four arrays out through the getters into its own static fields, so a mismatch travels on from here and probably surfaces, if at all, as an index error far from its source.

The bean is the right place for the remedy because it is the last point where both halves of a pair sit side by side under their own names. I want two things from it. Code that builds a result should be able to hand over both halves at once and be told immediately when they do not fit. Code that receives a result filled some other way should be able to ask about its state without writing the null checks and length comparison again.

The tempting shortcut is to put the check into the existing single setters. That cannot work. When setDouble_key_list runs first with three keys, double_val_list is still null, so a strict comparison would refuse a perfectly good fill halfway through. Whichever half comes first, the other is not there yet. The check only makes sense when both arrays arrive in the same call, which is why setDoublePairs and setBetweenPairs take two arguments and the single setters stay unchecked.

For readers I add countDoublePairs and countBetweenPairs, which return the smaller of the two lengths, and hasMatchingDoublePairs and hasMatchingBetweenPairs, which compare them. A single hasMatchingPairs joins the two comparisons for code that only wants to accept or reject the whole result. The count is a safe upper bound for an index loop over both arrays, and the comparison says whether something is left over beyond that bound.

I considered a lookup that takes a key and returns its value, and I leave it out. It would need a decision about repeated keys and about keys that fall between two listed ones, and nothing in these fields settles either question. Position is the only relation the two halves clearly share, so I build on that and nothing more.

An unset array needs a definite meaning, since every array starts as null until a setter runs. I treat null as length 0 in one small helper per array type. A fresh bean therefore reports 0 complete entries and matching lengths for both pairs, which is fair: nothing is unpaired. A null half beside an empty half also matches. A null half beside a filled one does not, and that is the case most worth catching.

Take double_key_list as {1, 2, 3} and double_val_list with the two values 1.5 and 2.0. Today the two setters store both, the getters return both, and nobody hears a word. With the new members, the same two single setters still store both, but countDoublePairs gives 2 and hasMatchingDoublePairs gives false. Passing the same arrays to setDoublePairs throws an IllegalArgumentException with the text "double_key_list has 3 entries but double_val_list has 2".

With a third value of 3.0 in place, setDoublePairs stores both arrays, countDoublePairs gives 3 and hasMatchingDoublePairs gives true. If the between arrays were never set, hasMatchingPairs is true as well, because 0 equals 0 for them. If only double_key_list_betweenRate were filled with one entry, hasMatchingPairs would turn false while hasMatchingDoublePairs stays true, so the narrower questions still point at the guilty pair.

A refused call must not leave the bean half changed. The joint setters therefore compare first and assign afterwards, so when the exception leaves the method both fields still hold what they held before. Assigning the keys and then discovering the short value array would create the very state I am trying to prevent.

The joint setters keep the references they receive, just like the single ones. Copying would be a quiet difference between two ways of filling the same fields, and the header already says that the getters hand out the stored arrays. It does no harm to the length check either, because a Java array cannot change its length after it is created. Only a later call to one of the single setters can break a pair that was accepted, and the reading methods compute their answer on each call, so they notice that.

Names need some care, since a bean like this is probably filled or written by a JSON mapper. I avoid the get and is prefixes on the public reading methods, so that a mapper working from accessors does not take a count or a comparison for a property. The joint setters have two parameters and so do not look like property setters. I still have to check whether instances are ever saved through Java serialization, because new public methods alter a default serial version id.

Three comments have to follow. The header says a field is null until its setter runs, which is no longer the only way to fill the arrays, and the two field comments say there is no length check at all. I reword them so they say which methods compare lengths and which do not, and so that the rule about positions is written down once beside the fields it governs.

Tests should pin down the fresh bean, equal lengths, each half being longer in turn, and null beside empty and beside filled. They should check that a refused joint call leaves both earlier arrays in place, that the message names both arrays with their sizes, and that the accepted arrays come back from the getters as the same references. One more case should fill a mismatched pair through the single setters and confirm that no exception is thrown, because that behaviour has to stay.

@@ -2,8 +2,9 @@
  * Plain holder for a lucky-configuration result: test and group ids, reward and double-value
  * arrays, addiction limits, video type, and lists of LevelBean, LuckyCircleBean and UserLevelBean
  * entries. It has no constructor of its own, so every int starts at 0 and every array, list and
- * BigDecimal starts as null until its setter runs. Getters return the stored arrays and lists
- * themselves, not copies.
+ * BigDecimal starts as null until a setter fills it. Getters return the stored arrays and lists
+ * themselves, not copies. The two pairs of key and value arrays can also be set together, which
+ * checks that their lengths agree, and the bean can tell how many complete entries each pair has.
  */
 package com.talrizo.bcaizhu.model.base.Lucky;
 
@@ -19,15 +20,17 @@
     private BigDecimal split_after_val;
     private BigDecimal split_before_val;
     /**
-     * double_key_list holds ints and double_val_list holds BigDecimal values; nothing here checks
-     * that their lengths match.
+     * double_key_list holds ints and double_val_list holds BigDecimal values; a key and the value
+     * at the same position form one entry. Their own setters do not check that the lengths match,
+     * setDoublePairs does, and hasMatchingDoublePairs tells at any time.
      */
     private int[] double_key_list;
     private BigDecimal[] double_val_list;
     private int apply_guide_show_opportunity;
     /**
-     * These two arrays, like the pair above, are separate fields with no length check between
-     * them.
+     * These two arrays, like the pair above, belong together by position but are separate fields.
+     * Their own setters do not compare lengths, setBetweenPairs does, and hasMatchingBetweenPairs
+     * tells at any time.
      */
     private BigDecimal[] double_val_list_betweenDouble;
     private int[] double_key_list_betweenRate;
@@ -80,6 +83,45 @@
         return double_val_list_betweenDouble;
     }
 
+    /**
+     * Number of positions that exist in both double_key_list and double_val_list. What the longer
+     * array has beyond that is not counted, and an unset array counts as empty.
+     */
+    public int countDoublePairs() {
+        return Math.min(lengthOf(double_key_list), lengthOf(double_val_list));
+    }
+
+    /**
+     * Number of positions that exist in both double_key_list_betweenRate and
+     * double_val_list_betweenDouble, counted in the same way as countDoublePairs.
+     */
+    public int countBetweenPairs() {
+        return Math.min(lengthOf(double_key_list_betweenRate), lengthOf(double_val_list_betweenDouble));
+    }
+
+    /**
+     * True when double_key_list and double_val_list have the same length. An unset array counts as
+     * empty, so a pair that was never set matches.
+     */
+    public boolean hasMatchingDoublePairs() {
+        return lengthOf(double_key_list) == lengthOf(double_val_list);
+    }
+
+    /**
+     * True when double_key_list_betweenRate and double_val_list_betweenDouble have the same length.
+     * An unset array counts as empty here too.
+     */
+    public boolean hasMatchingBetweenPairs() {
+        return lengthOf(double_key_list_betweenRate) == lengthOf(double_val_list_betweenDouble);
+    }
+
+    /**
+     * True when neither of the two pairs has a key without a value or a value without a key.
+     */
+    public boolean hasMatchingPairs() {
+        return hasMatchingDoublePairs() && hasMatchingBetweenPairs();
+    }
+
     public BigDecimal[] getFirst_reward_list() {
         return first_reward_list;
     }
@@ -136,6 +178,17 @@
         this.apply_guide_show_opportunity = apply_guide_show_opportunity;
     }
 
+    /**
+     * Sets double_key_list and double_val_list together and stores both references as given.
+     *
+     * @throws IllegalArgumentException if the lengths differ; both fields then keep what they had
+     */
+    public void setDoublePairs(int[] double_key_list, BigDecimal[] double_val_list) {
+        requireSameLength("double_key_list", double_key_list, "double_val_list", double_val_list);
+        this.double_key_list = double_key_list;
+        this.double_val_list = double_val_list;
+    }
+
     public void setDouble_key_list(int[] double_key_list) {
         this.double_key_list = double_key_list;
     }
@@ -152,6 +205,19 @@
         this.double_val_list_betweenDouble = double_val_list_betweenDouble;
     }
 
+    /**
+     * Sets double_key_list_betweenRate and double_val_list_betweenDouble together and stores both
+     * references as given.
+     *
+     * @throws IllegalArgumentException if the lengths differ; both fields then keep what they had
+     */
+    public void setBetweenPairs(int[] double_key_list_betweenRate, BigDecimal[] double_val_list_betweenDouble) {
+        requireSameLength("double_key_list_betweenRate", double_key_list_betweenRate,
+                "double_val_list_betweenDouble", double_val_list_betweenDouble);
+        this.double_key_list_betweenRate = double_key_list_betweenRate;
+        this.double_val_list_betweenDouble = double_val_list_betweenDouble;
+    }
+
     public void setFirst_reward_list(BigDecimal[] first_reward_list) {
         this.first_reward_list = first_reward_list;
     }
@@ -205,5 +271,31 @@
         this.videotype = videotype;
     }
 
+    /**
+     * Refuses two arrays of different length, naming both and their sizes in the message.
+     */
+    private static void requireSameLength(String keysName, int[] keys, String valsName, BigDecimal[] vals) {
+        int keyCount = lengthOf(keys);
+        int valCount = lengthOf(vals);
+        if (keyCount != valCount) {
+            throw new IllegalArgumentException(keysName + " has " + keyCount + " entries but "
+                    + valsName + " has " + valCount);
+        }
+    }
+
+    /**
+     * Length of a key array, 0 if it is not set.
+     */
+    private static int lengthOf(int[] keys) {
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * Length of a value array, 0 if it is not set.
+     */
+    private static int lengthOf(BigDecimal[] vals) {
+        return vals == null ? 0 : vals.length;
+    }
+
 
 }
